The card pack screen loads again every time it is brought back to the front, but a new load does not cancel the one already running. Replies from both loads are applied as they arrive. An older card, coupon or merchant reply that comes in late can overwrite the fresher data. The first card reply to arrive also closes the waiting dialog, even while the newer request is still running. Only replies from the most recent load should change the list or close the dialog. Replies from a superseded load should be ignored, so the screen always shows the latest state.

Today `loadCards` returns early when the user is not logged in. Otherwise it shows the waiting dialog and starts three independent requests: the card list through `TakeBusCardManager`, and the coupon and merchant queries through `CouponSDK` when `SharePrefUtil.hasCoupon()` is set. Each successful callback writes straight into `cardPackAdapter` and calls `notifyDataSetChanged`. Both card callbacks call `waitingDialog.dimiss()`. Nothing ties a reply to the load that started it.

That becomes a problem because `onNewIntent` calls `loadCards` again. The screen is reached from several places (the "me" page, the take-bus fragments and the view controller), so it can easily be brought forward again while the first load is still in flight. Two loads then overlap, and their six replies can arrive in any order.

Take load 1 started in `onCreate`, then load 2 started by `onNewIntent`. Suppose load 1's card reply arrives first. Today it dismisses the dialog while load 2's card request is still running, so the user sees a finished screen that is about to change again. Now suppose the order is reversed: load 2's card reply lands, then load 1's. The card success path reads `TakeBusCardManager.getInstance().getCardList()` rather than its argument, so what the late reply shows probably depends on how the manager stores results. The coupon path is worse, because it uses the reply directly. If load 2 returns a total of 25 with 10 items and then load 1's older reply with a total of 0 and 3 items arrives, the adapter ends with 3. That is the stale state, left on screen.

Cancelling the earlier requests is not an option the code offers. Neither `loadCardList` nor the `BodyCallBack` queries return a handle, and I don't want to invent APIs on those classes. Another idea is to skip a new load while one is running. That would lose the refresh `onNewIntent` exists for, because the newer load may see a different login or coupon state. So I'll number the loads. A new `loadGeneration` field is incremented each time `loadCards` really starts a load, and each load captures its value in a final local. Every callback first compares its captured value with the field and returns at once if they differ. The callbacks already touch views, so they probably run on the main thread, and a plain int field needs no synchronisation.

Where the increment goes matters for the dialog. If I bumped it before the login check, a logged-out reload would discard the running load's card reply. That reply is the only thing that would close the dialog, so it would stay up. I'll therefore increment only after the login check, right before `waitingDialog.show()`. A logged-out reload still starts nothing and keeps the list as it is. Replies from a load that is already running still apply, as they do today. I'll say so in the `loadCards` comment.

The dialog rule follows from this. A stale card reply, success or failure, returns without touching the dialog, because the newest load owns it and will dismiss it when its own card reply comes. Calling `show()` again on a dialog that is already showing is what happens today too, so the newer load needs nothing extra. The coupon and merchant callbacks never touched the dialog. Their empty `onFailed` and `onError` bodies change nothing, so they need no check. Only the two `onSuccess` methods get the guard, placed before the cast, so `handleCouponResult` and `handleCommercialResult` themselves stay as they are, page-total rule included.

There is one subtle case. A newer load may run with `hasCoupon()` false, so it issues no coupon queries. An older coupon reply that arrives afterwards is still discarded, because the generation has moved on. The list then keeps the coupons it already had rather than taking new ones from a load that is no longer current. I think that is the consistent choice: only the latest load's answers count.

Under the new lines, in the first example load 1's card reply sees generation 1 against `loadGeneration` 2 and returns. The dialog stays up until load 2's card reply dismisses it. In the second example, load 1's coupon reply with 3 items is dropped, and the adapter keeps the total of 25 from load 2. A single load with no overlap behaves exactly as before, because its captured value always equals the field.

The class header says the list fills in whatever order the replies arrive, which becomes only partly true. I'll reword it to say that this holds for the most recent load and that superseded replies are ignored. I'll also document the new field. No public name changes: `start` and the Robolectric setup in the test still work unchanged.

A test should capture the listener passed to `loadCardList` and the `BodyCallBack`s from two loads, started by `setup()` and then a call to `onNewIntent`. It should deliver the first load's replies last and assert that the adapter still holds the second load's cards and coupon total, and that the dialog closes only on the second load's card reply. Stubbing the managers in `CardPackAndCouponsTest` probably needs to be checked first.

@@ -3,8 +3,9 @@
  * merchant entries when a stored coupon flag is set. onCreate builds the waiting dialog and the
  * adapter before loadCards runs, because the callbacks use both, and onNewIntent runs loadCards
  * again to refresh. The card request and the two coupon-library queries run independently. Each
- * successful reply writes its data into the shared adapter and calls notifyDataSetChanged, so the
- * list fills in whatever order the replies arrive.
+ * successful reply from the most recent load writes its data into the shared adapter and calls
+ * notifyDataSetChanged, so the list fills in whatever order those replies arrive; replies that
+ * belong to an earlier, superseded load are ignored.
  */
 package com.zt.paymodule.activity;
 
@@ -52,6 +53,13 @@
     private JalrodexCardPackAdapter cardPackAdapter;
     private DialogWaiting waitingDialog;
 
+    /**
+     * Counts the loads started by loadCards. Each load keeps the value it started with, and its
+     * callbacks act only while that value is still the latest, so a late reply from an earlier
+     * load cannot overwrite newer data or close the dialog of a load still running.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +95,23 @@
 
     /**
      * Returns before showing the dialog when the user is not logged in, so the list keeps whatever
-     * it last held. The waiting dialog covers only the card request; the coupon queries run
-     * without it, and their failures leave the list unchanged.
+     * it last held and replies of a load already running still apply. The waiting dialog covers
+     * only the card request; the coupon queries run without it, and their failures leave the list
+     * unchanged. Starting a load supersedes the previous one, whose replies are then ignored.
      */
     private void loadCards() {
         if (!WbusPreferences.getInstance().isLogin()) {
             return;
         }
+        final int generation = ++loadGeneration;
         waitingDialog.show();
         TakeBusCardManager.getInstance().loadCardList(new TakeBusCardManager.GetCardListListener() {
             @Override
             public void onGetCardListSuc(List<BusCard> cards) {
+                // A newer load owns the list and the dialog; leave both to it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 waitingDialog.dimiss();
                 // Reads the cards from the manager's stored copy rather than from the callback
                 // argument.
@@ -107,6 +121,9 @@
 
             @Override
             public void onGetCardListFail(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 waitingDialog.dimiss();
             }
         });
@@ -116,6 +133,9 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     handleCouponResult((ResultData<CouponCommonBody>)result);
                 }
 
@@ -147,6 +167,9 @@
             CouponSDK.getInstance().getCouponApi2().praiseCouponByUserId(WbusPreferences.getInstance().getUserId(), "1", "1", "10", new BodyCallBack() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     handleCommercialResult((ResultData<CommercialTenantBody>)result);
                 }
 
